The PDF export always offers every extra table: flows, critical failures and the other failures table. Someone who wants a report without, say, the failure tables has no way to say so. Let the application choose, per extra table, whether it is part of the export, and let it change its mind later. With no choice made, exports must offer the same tables in the same order as today. A table that is left out should not keep its edit panel and template in memory, and the choice should still hold after the provider is trashed.

The list of extra tables comes from getSpecTables, and today that method simply returns SpecTables.values(). Nothing in the provider's state takes part in the answer, so the outcome is the same for every export: FLOWS, PC and AF are all offered. The application creates the provider with the no-argument constructor and has nothing to set on it afterwards that would influence this list.

The need is therefore a small piece of state and a way to change it. I add setSpecTableExported, which takes one SpecTables value and a boolean, and have getSpecTables answer from what was chosen. A call per table suits a row of check boxes or a few separate settings better than passing a complete list, and a new constant in SpecTables is exported by default without anyone having to remember it.

I considered filtering at the point where a table is created, by returning null for a table that is not wanted. The generic creation method does return null for some data types, but I can't assume that the code asking for an extra table copes with null in the same way. Not offering the table in the first place is cleaner, because the base class then probably never asks for it. A direct request for a table that was left out still goes through the creation code as before, and I leave that alone.

For the state I use an EnumSet, since SpecTables is used like an enum with its values() method. It iterates in declaration order, which is the order values() gives, so leaving a table out and putting it back restores the original position instead of moving it to the end. Converting with new SpecTables[0] keeps the runtime array type the same as values() returns, and each call still hands out a fresh array.

The set is created on the first call of the setter and is null before that, with null meaning that every table is exported. An initialised field would be shorter, but getSpecTables overrides a base class method. If the base constructor happened to call it, a field initialiser in this class would not have run yet and the method would fail. With null as the default, that case returns SpecTables.values() exactly as now. What I still have to check is that the base class asks for the list at each export and doesn't store it once, because a stored list would hide a later choice.

Leaving a table out should also let go of what was built for it. Each extra table has a panel field and a template-table field, and at present trash is the only place in the release code that clears them, all three pairs together. If a user drops the critical-failure table after one export, its panel would otherwise sit in memory until the whole provider is trashed. So I turn the body of trash into a private releaseTemplate that handles one table, and the setter calls it when a table is left out. The trash method then calls it for AF, CF's constant PC and FLOWS in the order used today, followed by super.trash().

The release steps themselves stay as they are. The failure panels are trashed through their own trash method, while for flows the template table is trashed and the panel reference is just cleared. The existing null checks remain in each condition, so leaving out a table that was never requested, or leaving it out twice, does nothing beyond updating the set.

There is one restriction that callers must know about. Releasing a panel while one of its tables is still being printed could pull the content away from under the export, in the same way trash would. I state in the method's comment that it belongs between exports. Deferring the release would need knowledge of when an export ends, and the provider has no such signal in the code I am changing.

Two examples show the difference. On a fresh provider, getSpecTables gives FLOWS, PC and AF, assuming that is their declaration order, and it gives the same afterwards because the set is still null. After setSpecTableExported(SpecTables.PC, false), today's body would still return all three, whereas the new one returns FLOWS and AF. Calling it again with true brings PC back between the other two. If all three are left out, the result is an empty array, which a loop over the list should handle, though that is worth confirming in the base class.

A test should pin down the untouched default against SpecTables.values(), the order after leaving out and restoring a middle entry, and the empty case. It should also check that the choice survives trash, since trash clears panels and templates but not the set. Finally, leaving out PC after its table was built should null only the _componentCF and _defaultTableCF pair, with the flow and AF fields unaffected.

@@ -4,8 +4,11 @@
  * builds an edit panel and keeps its table as a template. Later requests return a clone of that
  * table that shares the template's model, with the model re-pointed at the requested document.
  * trash releases the panels and templates, so the next request builds them again.
+ * setSpecTableExported leaves an extra table out of the export and releases its own pair.
  */
 package Petro;
+
+import java.util.EnumSet;
 
 import Cvt.Appl;
 import Cvt.Document;
@@ -26,7 +29,7 @@
 
   /**
    * Paired panel and template-table fields, each pair null until its table is first requested and
-   * again after trash.
+   * again after trash or once the table is left out of the export.
    */
   private OPanelEditFlow _componentFlow;
   private CvtJXTable _defaultTableFlow;
@@ -34,6 +37,11 @@
   private CvtJXTable _defaultTableCF;
   private OPanelEditBlocFailuresAF _componentAF;
   private CvtJXTable _defaultTableAF;
+
+  /**
+   * Extra tables that are part of the export. Null until a choice is made, which means all of them.
+   */
+  private EnumSet<SpecTables> _exportedSpecTables;
 
   /**
    * @see Cvt.Export.Pdf.TableProviderExportPDF#createTable(Cvt.Document, int)
@@ -58,7 +66,29 @@
    */
   @Override
   protected EnumWithDesc[] getSpecTables() {
-    return SpecTables.values();
+    if (_exportedSpecTables == null)
+      return SpecTables.values();
+    // An EnumSet iterates in declaration order, the same order as values().
+    return _exportedSpecTables.toArray(new SpecTables[0]);
+  }
+
+  /**
+   * Chooses whether an extra table is part of the export. By default all of them are. Leaving a
+   * table out also releases its panel and template, so this is to be called between exports, when
+   * no table supplied for it is still in use. The choice is kept after trash.
+   * 
+   * @param specTable the extra table
+   * @param exported false to leave the table out of the export
+   */
+  public void setSpecTableExported(SpecTables specTable, boolean exported) {
+    if (_exportedSpecTables == null)
+      _exportedSpecTables = EnumSet.allOf(SpecTables.class);
+    if (exported)
+      _exportedSpecTables.add(specTable);
+    else {
+      _exportedSpecTables.remove(specTable);
+      releaseTemplate(specTable);
+    }
   }
 
   /**
@@ -133,25 +163,34 @@
     return super.createTable(doc, specTable);
   }
 
-  @Override
-  public void trash() {
-    if (_componentAF != null) {
+  /**
+   * Releases the panel and template of one extra table, if they have been built.
+   */
+  private void releaseTemplate(SpecTables specTable) {
+    if (specTable == SpecTables.AF && _componentAF != null) {
       _componentAF.trash();
       _componentAF = null;
       _defaultTableAF = null;
     }
-    if (_componentCF != null) {
+    if (specTable == SpecTables.PC && _componentCF != null) {
       _componentCF.trash();
       _componentCF = null;
       _defaultTableCF = null;
     }
-    if (_componentFlow != null) {
+    if (specTable == SpecTables.FLOWS && _componentFlow != null) {
       _componentFlow = null;
       // The flow branch trashes the template table itself, while the failure branches trash their
       // panels.
       _defaultTableFlow.trash();
       _defaultTableFlow = null;
     }
+  }
+
+  @Override
+  public void trash() {
+    releaseTemplate(SpecTables.AF);
+    releaseTemplate(SpecTables.PC);
+    releaseTemplate(SpecTables.FLOWS);
     super.trash();
   }
 }
